When the settings wrapper layout is missing one of the views the binding needs (the app bar, the child fragment container or the toolbar), binding fails with "Missing required view in fragment_settings_wrapper". The message never says which of the three is gone. Anyone who renames an id or moves a view into a layout variant has to open the XML and guess. The failure should name the first missing child by its resource id. It should still name the layout, still be a NullPointerException, and keep today's behaviour for layouts that are complete.

Today bind casts the root to CoordinatorLayout, then looks up three children in turn: app_bar_layout as an AppBarLayout, fragment_container as a FragmentContainerView and toolbar as a Toolbar. After all three lookups it runs one combined null test. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in fragment_settings_wrapper". The comment above that test admits the trade-off: the message names the layout, not the absent child. That is the gap. The exception type is right, but the message carries only one of the two facts a developer needs.

The cause is that the null test is a single disjunction. Once the three results are OR-ed together, bind no longer knows which id failed, so it cannot report one. The fix is to test the three results separately, in the order they are looked up, and build the message from the id of the first one that is null.

I want to keep all three findViewById calls where they are, ahead of any check. The comment on them says a child of the wrong class fails with ClassCastException at the assignment. The generic cast happens when each result is stored, so today a wrong-class toolbar raises ClassCastException even when the app bar is absent, because all three stores run before the null test. I could fold the lookup and the check into one helper per child. That would make an absent app bar throw before the toolbar's cast runs, which quietly changes which exception wins when a layout is broken in two ways. Running the lookups first and then three separate checks keeps that precedence as it is.

For the message I keep the existing prefix word for word and append a colon and the child's resource name. Anything that matches on the old text as a prefix still matches, and the layout name stays in front. The resource name comes from the root view's Resources through getResourceName, which gives the package-qualified form such as "<package>:id/toolbar". That is more useful than the raw integer, which changes between builds. The three ids come from R, so the lookup should succeed in practice. A resource table that cannot name the id would throw Resources.NotFoundException, though, and that must not replace the NullPointerException callers expect. So the name helper catches that one exception and falls back to the id in hex, "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources. Nothing else new is called.

I put the message-building into a small private static helper that returns the exception rather than throwing it. Bind then reads "throw missingView(rootView, id)". That keeps the throw visible at the call site, so the compiler still sees each branch end, and the three checks stay one line each. A second private helper turns the id into a name. Neither helper is public. The public surface stays the same: the constructor, the five fields, inflate, bind and getRoot keep their signatures and behaviour.

Take a layout where the toolbar element has lost its id. The root is a CoordinatorLayout, the app bar and container are found, and toolbar is null. Today bind throws NullPointerException with "Missing required view in fragment_settings_wrapper". With separate checks, the first two tests pass, the third fails, and the message becomes "Missing required view in fragment_settings_wrapper: <package>:id/toolbar". Now take a layout missing both the app bar and the container. The app bar test comes first, so the message names app_bar_layout only. That is the "first absent child" rule. A complete layout passes all three tests and reaches the same constructor call with the same arguments as before, root passed twice.

Other edge cases stay as they are. A root of the wrong class still fails at the first cast, before any lookup. A wrong-class child still fails at its assignment, as discussed. inflate is untouched and reaches these paths only through bind. The constructor's unused frame parameter is out of scope here.

The comment above the null test becomes false and has to change. It should now say that each child is tested on its own after all three lookups, and that the message names the layout and the first absent child in the order app bar, container, toolbar. The header comment describes bind as finding the three children and building the binding. I extend it to say that bind names the first absent child by resource id, so the class overview matches the behaviour.

A test should inflate or hand-build a CoordinatorLayout with each child missing in turn. It should assert that the exception is a NullPointerException, that its message starts with the old prefix, and that it ends with the matching id name. One case should remove two children to pin the ordering. Another should keep a wrong-class toolbar with a missing app bar and assert that ClassCastException still wins. A complete layout should still bind with appBar and appBarLayout being the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the settings wrapper, a CoordinatorLayout holding an app bar, a toolbar and a child
  * fragment container. inflate builds fragment_settings_wrapper and passes its root to bind, which
- * finds the three children and builds the binding.
+ * finds the three children and builds the binding, or names the first absent child by its
+ * resource id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,38 @@
     AppBarLayout appBar = rootView.findViewById(R.id.app_bar_layout);
     FragmentContainerView content = rootView.findViewById(R.id.fragment_container);
     Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-    // All three are tested together, so the message names the layout, not which child is absent.
-    if (appBar == null || content == null || toolbar == null) {
-      throw new NullPointerException("Missing required view in fragment_settings_wrapper");
+    // Each child is tested on its own, after all three lookups, so the message names the layout
+    // and the first absent child, in the order app bar, container, toolbar.
+    if (appBar == null) {
+      throw missingView(rootView, R.id.app_bar_layout);
+    }
+    if (content == null) {
+      throw missingView(rootView, R.id.fragment_container);
+    }
+    if (toolbar == null) {
+      throw missingView(rootView, R.id.toolbar);
     }
     return new FragmentToolbarBinding(root, appBar, root, content, toolbar);
+  }
+
+  /**
+   * Builds the exception for an absent child. The message keeps the layout name and adds the
+   * child's resource name, for example "<package>:id/toolbar".
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException(
+        "Missing required view in fragment_settings_wrapper: " + describeId(rootView, id));
+  }
+
+  /** The resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
